Once a group in the retail menu filter is selected, there is no way back to having none selected: tapping the selected row does nothing, and a shopper can only move to another group. Let a screen opt in to a second tap clearing the selection. The rows should redraw and the screen should be told through the same click callback, with the tapped group already unchecked. Screens should also be able to clear a list's selection from their own code, learn which position was cleared, and redraw themselves. Without opting in, taps must behave exactly as today.

The click handler in the row holder asks one question: did switchCategoryCheck return something other than -1? If so it redraws and calls the callback. The comment beside it states the consequence, that a tap on the row already checked returns -1 and does nothing. So selection here is a one-way affair. The first tap can take the list from no group to one group, later taps can move the selection around, and nothing in this path leads back to an empty selection.

For a filter that is a gap. A shopper who narrows the menu to one group and wants the wider view again naturally taps the highlighted row a second time. Today that tap is swallowed silently: there is no redraw and no callback, so the screen cannot even build the behaviour itself on top of AdapterClick.

I want this to be an option and not a new default. The fragment that owns the filter builds the adapter from a context and itself as the click target, and hands it the cart list. It probably treats every callback as "this group is now chosen". If a second tap suddenly began reporting an unchecked group, such a handler would act on the wrong meaning. A boolean field that starts false, with a setter next to setCartList, leaves the constructor alone and changes nothing for a screen that never calls it.

The tempting shortcut is to change switchCategoryCheck so that it unchecks an entry that is already checked. I reject that because the method is public and static, so other code may call it and rely on -1 for an entry that is already selected. Its return value would also become ambiguous, since an index could mean either selected or cleared. Keeping it as it is and putting the choice one level up, in a small private method that the click handler calls, keeps both meanings clean.

That private method, applyTap, answers only whether the selection changed. When deselecting is allowed and the tapped group is checked, it clears the list and reports whether something was cleared. In every other case it falls through to switchCategoryCheck and compares with -1, which is precisely the condition the handler uses now. The redraw and the callback stay where they are and run on a true answer, so both kinds of change share one route.

Take a list of groups A, B and C with B checked, and a tap on B. Under the present lines switchCategoryCheck gives -1, the condition is false, and B stays checked with nobody told. With the option on, applyTap sees that B is checked, clearCategoryCheck unchecks it and returns 1, the rows redraw, and the callback receives B. With the option off, the same tap still goes to switchCategoryCheck, still gets -1, and still ends there.

Now take the same list and a tap on C. With the option either on or off, C is not checked, so applyTap goes to switchCategoryCheck, which selects C and returns 2. The handler redraws and reports C, as it does now. The option therefore matters only for a row that is already selected, and that is the narrowest effect I can give it.

The callback needs a way to tell the two outcomes apart. I keep the call as it stands, with 0, the view and the bound item, because AdapterClick is shared with code outside this adapter and a new code in the first argument would be a contract I cannot settle here. The item carries the answer: by the time the callback runs, its check flag has been updated, so isCheck is true after a selection and false after a clear. I say so in the setter's comment, because a screen that opts in has to look at that flag.

Clearing deserves to be public and static, like switchCategoryCheck, since a screen may want its own reset control and should not have to loop over the groups by hand. It returns the index of the first entry that was checked, or -1 if none was or the list is null. It touches only the items, so a caller using it outside a tap must redraw the adapter, and the comment has to say that plainly. The click path needs no such care because the handler already calls notifyDataSetChanged.

There is one deliberate difference from the existing loop, which casts each other element to RetailMenuGroupVo before unchecking it. Clearing has no need to insist on that, so it skips anything that is not a group. It also does not stop at the first checked entry: if a list arrives with two groups checked, both are unchecked and the first index is returned. Stopping early would leave a highlighted row behind after the shopper asked for none.

Two descriptions also have to follow the behaviour. The header comment explains what a tap on an unselected row does, and it should now cover the selected row in both settings. The comment inside the click handler says that tapping the checked row does nothing, which stops being universally true, so it needs to mention the option. Switching the option itself needs no redraw, because it alters how the next tap is read and not how any row looks.

Tests can cover most of this without a view. For clearCategoryCheck I would pin the index 1 and an entirely unchecked list for A, B, C with B checked, -1 for a list with nothing checked, -1 for null, and a list with a plain string in it that passes without a cast failure. At the adapter level, a second tap on the same row should produce no callback by default, and with the option on exactly one callback whose item is unchecked. A third tap should then select the row again, since an unchecked group takes the ordinary path.

@@ -4,6 +4,8 @@
  * items in that group. The cart list set through setCartList is read on every bind to total those
  * quantities. Tapping an unselected row moves the single selection to it through
  * switchCategoryCheck, redraws all rows and reports the tapped item to the AdapterClick callback.
+ * Tapping the selected row does nothing by default. With setAllowDeselect(true) it clears the
+ * selection through clearCategoryCheck, then redraws and reports the tapped item in the same way.
  */
 package com.elnolin.ccd.module.retailmenu.cart.adapter.menufilter;
 
@@ -29,6 +31,8 @@
 
     private AdapterClick mAdapterClick;
     private List<CartItemDetail> mCartList;
+    // When true, tapping the selected row clears the selection instead of being ignored.
+    private boolean mAllowDeselect = false;
 
     public RetailMenuFilterAdapter(Context context, AdapterClick adapterClick) {
         super(context, null);
@@ -46,6 +50,16 @@
      */
     public void setCartList(List<CartItemDetail> cartList) {
         mCartList = cartList;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection; off by default. The callback
+     * gets the tapped item for a clear as well as for a selection, so a screen that turns this on
+     * must look at the item's isCheck: true means the group was selected, false means the
+     * selection was cleared and no group is chosen any more.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     class FilterHolder extends BaseHolder{
@@ -102,8 +116,8 @@
                 public void onClick(View v) {
                     if (itemView.getTag() != null) {
                         // Only a change of selection refreshes and notifies; tapping the row that
-                        // is already checked returns -1 and does nothing.
-                        if (switchCategoryCheck(source, (RetailMenuGroupVo) itemView.getTag()) != -1) {
+                        // is already checked does nothing unless deselecting is allowed.
+                        if (applyTap(source, (RetailMenuGroupVo) itemView.getTag())) {
                             notifyDataSetChanged();
                             mAdapterClick.onAdapterClick(0, v, bean);
                         }
@@ -111,6 +125,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Updates the selection for a tap on the given group and returns whether it changed. A checked
+     * group is cleared when deselecting is allowed and left alone otherwise; an unchecked group
+     * becomes the selected one.
+     */
+    private boolean applyTap(List source, RetailMenuGroupVo tapped) {
+        if (mAllowDeselect && tapped.isCheck()) {
+            return clearCategoryCheck(source) != -1;
+        }
+        return switchCategoryCheck(source, tapped) != -1;
     }
 
     /**
@@ -147,4 +173,26 @@
         }
         return -1;
     }
+
+    /**
+     * Unchecks every group in the list and returns the index of the first one that was checked, or
+     * -1 when none was or the list is null. Elements that are not RetailMenuGroupVo are skipped.
+     * Only the items change, so a caller outside this adapter must redraw the rows itself.
+     * Example: with B checked in [A, B, C], unchecks B and returns 1.
+     */
+    public static int clearCategoryCheck(List filterList) {
+        int clearedIndex = -1;
+        if (filterList != null) {
+            for (int i = 0; i < filterList.size(); i++) {
+                Object object = filterList.get(i);
+                if (object instanceof RetailMenuGroupVo && ((RetailMenuGroupVo) object).isCheck()) {
+                    ((RetailMenuGroupVo) object).setCheck(false);
+                    if (clearedIndex == -1) {
+                        clearedIndex = i;
+                    }
+                }
+            }
+        }
+        return clearedIndex;
+    }
 }
